When a wait in the credit transfer tests times out, the failure says almost nothing. Most waits end in a bare assertion error with no message. The one wait that passes a screen description builds it before waiting, so it shows the screen as it was before the timeout, not when it failed. If the "Credit\nTransfer" home button is missing or relabelled, setup clicks nothing and then times out with no hint. A missing toast never says which toast appeared instead. Each timeout should say what was awaited and show the screen as it is when the wait gives up.

Nearly every step in these tests is written as assertTrue(TestApp.waitFor(...)). The lambda either becomes true within the wait or the assertion fails. When it fails, JUnit reports an AssertionError with no message. Setup, the transfer flow and every test except the contact picker test share this pattern, so one timeout looks the same as any other. The only line number tells you which wait broke, not why.

withPin is the one place that tries to do better. It calls assertTrue(TestApp.describe(a), TestApp.waitFor(...)), and the comment above it says a failed wait prints the current screen. That comment is wrong. Java evaluates arguments left to right, so describe(a) runs before waitFor starts looping. The message captures the screen as it was the moment after the negative-button error was sent, before the app had any chance to move. If the PIN screen never appears, the report shows a stale state and hides whatever the app actually showed by the end of the wait, such as an error dialog or toast. The description has to be built after the wait returns false, and only then.

I will add a small private helper that takes a short phrase describing what is awaited and the condition. It calls TestApp.waitFor. If that returns false, it fails with "Timed out waiting for" plus the phrase and a fresh TestApp.describe(a). The condition is a java.util.function.BooleanSupplier, passed on to waitFor as condition::getAsBoolean. The method reference adapts to whatever no-argument boolean functional type waitFor takes, probably a Callable or supplier of Boolean. That way I don't need to know its exact parameter type, only that it accepts the lambdas already written here. The failure is raised with JUnit's fail, which needs a new static import. An alternative would be to keep assertTrue and wrap describe in a lazily evaluated message, but JUnit 4's assertTrue only takes a String. The evaluation-order trap would come straight back, so a helper that checks first and describes second is the honest shape.

The toast waits need more than a screen description. Today, if the app shows "Incorrect PIN. Please try again." where "Insufficient balance for this transfer." is expected, the test fails silently. A second helper, for toasts only, waits for ShadowToast.showedToast(text). On timeout it reports the expected text and the result of ShadowToast.getTextOfLatestToast(). When that result is null, it says that no toast was shown. Take the short-balance test: if the server refused for the wrong reason, the new message would read, for example, 'Timed out waiting for the toast "Insufficient balance for this transfer."; the latest toast was "Incorrect PIN. Please try again."' The current message is just a stack trace.

Setup has its own silent failure. The loop clicks the button whose label equals "Credit\nTransfer". If no label matches, perhaps because the line break moved or the text changed, nothing is clicked. The next wait then times out on creditTransferFragment with no explanation. I will collect every label the loop sees, escaping the newline so it reads as \n in the output, and remember whether the click happened. If it did not, setup fails right away and lists the labels it found, for example [Bills] [Credit\nTransfer ] [Top Up]. Anyone reading that sees at once that a stray space broke the match. The comment about the line break stays true, and so does the comment above the first wait about three buttons being laid out.

With the helpers in place, I route every wait through them. That covers the three-button wait and the form wait in setup, the details-screen wait and the biometric-prompt wait in transfer, the PIN-screen wait in withPin, the success-dialog waits in the first two tests, and the home, creditTransferFragment and forgotMpinBottomFragment waits. Each gets a short phrase such as "the PIN screen" or "the transfer success dialog". The misleading comment in withPin goes, since the helper now does what it claimed. The assertEquals that checks the 673 prefix on the details screen gets a message too. A mismatch there would otherwise print two numbers with no word on which screen they came from.

None of this loosens a check. Every condition stays exactly as it is, and a false result still fails the test, now with a reason attached. The fixed delays that are not meant to fail stay as they are, because their results are deliberately ignored. These are the TestApp.waitFor(() -> true) call in type and the one after the contact result. The contacts test's assertions and the provider's ignored selection arguments are unrelated and stay untouched.

The lambdas passed to the helpers capture buttons, a and the toast text. buttons and the toast text are effectively final, and a is a field read through this, so the conditions compile as they do inline today. Because the helpers are private and take plain arguments, no other test class is affected. BillsJobsTest.inner and home are used the same way as before.

A fair test of the new messages is to break one condition on purpose, for instance by waiting on the wrong fragment id. The failure should then name the awaited step and describe the screen that was actually reached, not the one before the wait. Renaming the expected toast should name the toast that really appeared.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowToast;
 import androidx.biometric.BiometricPrompt;
+import java.util.function.BooleanSupplier;
 
 /** Credit transfer from a prepaid line: recipient and amount, confirmation, PIN, success. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,38 @@
     RecyclerView buttons = a.findViewById(R.id.moreLists);
     // Waits until the adapter is set and exactly three buttons are laid out, so the loop sees
     // every one.
-    assertTrue(TestApp.waitFor(() -> buttons.getAdapter() != null && buttons.getChildCount() == 3));
+    await("the three home buttons", () -> buttons.getAdapter() != null && buttons.getChildCount() == 3);
+    StringBuilder labels = new StringBuilder();
+    boolean clicked = false;
     for (int i = 0; i < buttons.getChildCount(); i++) {
       TextView name = buttons.getChildAt(i).findViewById(R.id.typeName);
+      String label = name.getText().toString();
+      labels.append(" [").append(label.replace("\n", "\\n")).append(']');
       // The button label has a line break, so the match includes "\n".
-      if (name.getText().toString().equals("Credit\nTransfer")) buttons.getChildAt(i).findViewById(R.id.buttonLayout).performClick();
-    }
-    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.creditTransferFragment && a.findViewById(R.id.submitCreditTransfer) != null));
+      if (label.equals("Credit\nTransfer")) {
+        buttons.getChildAt(i).findViewById(R.id.buttonLayout).performClick();
+        clicked = true;
+      }
+    }
+    if (!clicked) fail("No \"Credit\\nTransfer\" button among the home buttons:" + labels);
+    await("the credit transfer form", () -> inner(a) == R.id.creditTransferFragment && a.findViewById(R.id.submitCreditTransfer) != null);
+  }
+
+  /** Waits for the condition; if it never holds, fails naming the step and describing the screen as it is after the wait. */
+  private void await(String what, BooleanSupplier condition) {
+    if (!TestApp.waitFor(condition::getAsBoolean)) {
+      fail("Timed out waiting for " + what + "\n" + TestApp.describe(a));
+    }
+  }
+
+  /** Waits for the toast; if it never shows, fails naming the toast that was shown last instead. */
+  private void awaitToast(String text) {
+    if (!TestApp.waitFor(() -> ShadowToast.showedToast(text))) {
+      String latest = ShadowToast.getTextOfLatestToast();
+      fail("Timed out waiting for the toast \"" + text + "\"; "
+          + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"")
+          + "\n" + TestApp.describe(a));
+    }
   }
 
   private double balance(int line) {
@@ -71,11 +98,11 @@
     type(R.id.mobileNumber, to);
     type(R.id.amountLayout, amount);
     a.findViewById(R.id.submitCreditTransfer).performClick();
-    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.creditTransferDetailsFragment));
+    await("the transfer details screen", () -> inner(a) == R.id.creditTransferDetailsFragment);
     // The details screen shows the number with 673 in front, so "7000004" shows as "6737000004".
-    assertEquals("673" + to, ((TextView) a.findViewById(R.id.mobileNumber)).getText().toString());
+    assertEquals("Recipient number on the details screen", "673" + to, ((TextView) a.findViewById(R.id.mobileNumber)).getText().toString());
     a.findViewById(R.id.serviceTypeBtnNext).performClick();
-    assertTrue(TestApp.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+    await("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
   }
 
   /** Chooses the prompt's "use app password" button, which leads to the PIN screen, and types the PIN. */
@@ -83,9 +110,7 @@
     // Failing the prompt with the negative-button error is how the app learns the user picked the
     // password button.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use app password");
-    // describe(a) is the failure message, so a failed wait prints the current screen, dialogs and
-    // texts.
-    assertTrue(TestApp.describe(a), TestApp.waitFor(() -> inner(a) == R.id.pinCreditTransferFragment));
+    await("the PIN screen", () -> inner(a) == R.id.pinCreditTransferFragment);
     pin(pin);
   }
 
@@ -100,22 +125,22 @@
   public void transferAfterTheFingerprintMovesTheAmount() {
     transfer("7000004", "5");
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class) != null));
+    await("the transfer success dialog", () -> TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class) != null);
     // 12.5 minus the 5 sent is 7.5.
     assertEquals(7.5, balance(0), 0.001);
     TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class).getDialog().findViewById(R.id.back2home).performClick();
-    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.homeFragment));
+    await("the home screen", () -> inner(a) == R.id.homeFragment);
   }
 
   @Test
   public void transferAfterThePinMovesTheAmountAndOffersAnotherTransfer() {
     transfer("7000004", "5");
     withPin("123456");
-    assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class) != null));
+    await("the transfer success dialog", () -> TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class) != null);
     assertEquals(7.5, balance(0), 0.001);
     assertEquals(8.0, balance(3), 0.001);
     TestApp.shownDialog(a, PinCreditTransferSuccessDialog.class).getDialog().findViewById(R.id.transferCreditAgain).performClick();
-    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.creditTransferFragment));
+    await("a new credit transfer form", () -> inner(a) == R.id.creditTransferFragment);
   }
 
   @Test
@@ -162,7 +187,7 @@
     transfer("7009999", "5");
     withPin("123456");
     // The unknown number is only refused after the PIN, and the sender keeps 12.5.
-    assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("The mobile number you entered is not a registered prepaid number.")));
+    awaitToast("The mobile number you entered is not a registered prepaid number.");
     assertEquals(12.5, balance(0), 0.001);
   }
 
@@ -170,7 +195,7 @@
   public void aShortBalanceIsRefused() {
     transfer("7000004", "50");
     withPin("123456");
-    assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("Insufficient balance for this transfer.")));
+    awaitToast("Insufficient balance for this transfer.");
     // 50 is more than the 12.5 balance, so it is refused and the recipient stays at 3.0.
     assertEquals(3.0, balance(3), 0.001);
   }
@@ -180,9 +205,9 @@
     transfer("7000004", "5");
     withPin("999999");
     // A wrong PIN moves nothing, and the PIN screen stays open, so forgotPin can still be clicked.
-    assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("Incorrect PIN. Please try again.")));
+    awaitToast("Incorrect PIN. Please try again.");
     assertEquals(12.5, balance(0), 0.001);
     a.findViewById(R.id.forgotPin).performClick();
-    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.forgotMpinBottomFragment));
+    await("the forgot PIN sheet", () -> inner(a) == R.id.forgotMpinBottomFragment);
   }
 }
